The onboarding permissions tests only ever answer all requests alike: everything allowed or everything denied. A person who refuses location but allows the camera is never covered, so an answer that leaks from one permission group to another, or a refusal that cuts the flow short, would go unnoticed. Please cover mixed answers: the same four requests in the same order, only the allowed permissions held, and first use opening afterwards. The all-denied case should check that order too. On the page, a refused row should stay marked missing, and no row should show both marks.

The helper that walks through the runtime requests, answerAll, takes one answer string and hands it to Start.act for every request it meets. Its two callers pass "allow" and "deny", so the flow is only ever seen with all four groups given or all four refused. Those are the two cases where it makes no difference which answer belongs to which request.

That is a real gap for a page that asks one group at a time. Suppose the code behind the page applied the answer for the camera to the microphone as well. With every answer the same, the final grants come out right regardless, and both tests pass. Only a run in which neighbouring requests get different answers can tell the groups apart.

The checks afterwards have the same shape. The allowing test loops over ALL and expects 0 from ContextCompat.checkSelfPermission each time, and the denying test loops over ALL and expects -1. Neither can express that camera is held while the other three are not. The denying test also looks only at the size of the returned list, so four requests in a wrong order would satisfy it.

I want answerAll to decide by what a request asks for, so it takes the permissions to allow as a trailing String list and denies any request that touches none of them. Passing ALL gives the old all-allowed run, and passing nothing gives the old all-denied run. The loop already reads requestedPermissions to record them, so the information is at hand at the moment of answering.

The obvious alternative is a list of answers by position, such as deny, allow, allow, allow. It is a smaller step from the present signature, but it ties each answer to the order of requests. If that order ever changed, the wrong group would be refused and the grant check would fail with a misleading message, on top of the order check that ought to be the one to speak. Naming permissions keeps the two concerns separate, and the calls read as the case they describe.

The storage request needs some care, because it asks for write and read together while ALL holds only the write permission. Comparing whole arrays would never match it. I therefore use Collections.disjoint: a request is denied when it shares nothing with the allowed permissions and allowed otherwise. With WRITE_EXTERNAL_STORAGE in the allowed list, the request for write and read shares one entry and is allowed as a whole, which is also how a single tap on the system dialog treats a group.

Take a run where only CAMERA is allowed. Today that run cannot be written: "allow" leaves all four at 0, and "deny" leaves all four at -1. With the new helper the location request is disjoint from the allowed list and gets "deny", the camera request gets "allow", and the audio and storage requests get "deny". The grant check then expects -1, 0, -1, -1 in the order of ALL, and a leak in either direction from the camera answer shows up as a mismatch on a named permission.

The signature has one trap. Since the trailing arguments are strings, an old-style call with "allow" would still compile and would deny everything, because no request asks for a permission called "allow". The method is private and both callers move over together, so nothing is left behind, and its comment states plainly what the arguments mean.

I choose three mixed cases. Refusing only location covers a refusal at the very start followed by three grants. Allowing only the camera puts a single grant between refusals on both sides. Refusing only storage puts the refusal at the end, right before the flow moves on. All three go through one shared routine that checks the requests, the grants and the arrival at firstUseFragment, so each test is one line saying who is allowed.

The expected requests become a shared constant, since the allowing, denying and mixed runs all need the same four strings. The denying test then compares the full list instead of its size. That is strictly tighter, because equal lists also have equal length. The grant check likewise becomes one routine that expects 0 for a named permission and -1 for any other in ALL, with the permission name as the failure message, which the bare loops lack today.

I leave the stored onboarding flag out of the mixed runs. The comment in the allowing test says the box is ticked there and left unticked in the denying one, with the flag ending true and false respectively. So those two tests differ both in the box and in the answers. I expect the flag follows the box alone, but that still has to be checked, and a guess about it does not belong in a test about who gets which permission.

The marks on the page have a gap of their own. The present loop picks the checkmark for the row headed Location and the urgent mark for every other row, and asks only whether that one is shown. A row that showed both marks would pass: its urgent mark is shown and has a size, and the pixel is taken from that mark drawn by itself, so the colour count stays at 2. Yet the comment above the test promises that each row shows one mark.

I turn the loop into a routine that reads both marks, requires exactly one of them to be shown, collects the colour of that one and returns the headlines of the rows showing the checkmark. For the existing case the result must equal a set holding just Location, which still demands the urgent mark on all other rows. The row with both marks now fails, since true differs from true is false. I am assuming both marks sit in the layout of every row, which is probable, as the loop already finds one or the other in each; the first run will confirm it.

The new page case denies location, allows the next request and then inspects the rows. Exactly one row may carry the checkmark, it must not be Location, and there must again be two colours, so the refused row looks like the ones not asked about yet. I avoid naming the camera row's headline, because Location is the only headline these checks rely on so far and I would rather not pin another label for a test about marks. What this case nails down is that a refusal leaves its own row missing even when a later answer is a grant.

@@ -1,7 +1,8 @@
 /*
  * Tests of the onboarding permissions page, reached from a fresh launch by toPermissionsPage's
- * seven steps. answerAll taps letsGo and answers each runtime request in turn, recording what each
- * request asked for, until navigation leaves onboarding. The tests check the order of requests,
+ * seven steps. answerAll taps letsGo and answers each runtime request in turn, allowing the
+ * permissions it is handed and denying the rest. It records what each request asked for until
+ * navigation leaves onboarding. With all, none or some allowed, the tests check the order of requests,
  * the resulting grants and the stored flags, and the opening of app settings. They also check the
  * row marks, drawn with native graphics, and which rows show whole in portrait and landscape,
  * measured with wholeRows and inWindow.
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,14 @@
     private static final String[] ALL = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The four requests in the order the page makes them, one group each, with storage asking write
+     * and read together. The answers given do not change them.
+     */
+    private static final List<String> REQUESTS = Arrays.asList("[android.permission.ACCESS_FINE_LOCATION]",
+            "[android.permission.CAMERA]", "[android.permission.RECORD_AUDIO]",
+            "[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]");
+
     @Test
     public void j06_permissions_are_asked_one_group_at_a_time_then_first_use_opens() throws Exception {
         MainActivity activity = toPermissionsPage();
@@ -71,13 +81,9 @@
         // onboarding flag ends true here and false there.
         Start.act(activity, "tap:notShowAgainCheckBox");
 
-        List<String> asked = answerAll(activity, "allow");
-
-        // Four requests, one group each, with storage asking write and read together.
-        assertEquals(Arrays.asList("[android.permission.ACCESS_FINE_LOCATION]", "[android.permission.CAMERA]",
-                "[android.permission.RECORD_AUDIO]", "[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]"), asked);
-        // 0 is PackageManager.PERMISSION_GRANTED. In the deny test, -1 is PERMISSION_DENIED.
-        for (String permission : ALL) assertEquals(0, ContextCompat.checkSelfPermission(activity, permission));
+        assertEquals(REQUESTS, answerAll(activity, ALL));
+
+        assertGiven(activity, ALL);
         PreferenceStore preferences = App.get().getPreferenceStore();
         assertEquals(R.id.firstUseFragment, App.get().getMainNavController().getCurrentDestination().getId());
         assertFalse(preferences.isFirstTimeUse());
@@ -93,26 +99,58 @@
         Start.act(activity, "tap:letsGoButton");
         Start.act(activity, "allow");
         Start.run(1);
+        Set<Integer> colours = new HashSet<>();
+        // The location row must show its checkmark, and every other row its urgent mark.
+        assertEquals(Collections.singleton("Location"), givenRows(activity, colours));
+        // Exactly 2 colours means the one checkmark differs from the missing marks, and those all
+        // share one colour. Three distinct missing colours would give 4.
+        assertEquals(colours.toString(), 2, colours.size());
+    }
+
+    /** Location refused, the next one allowed: the refused row stays marked like the ones not asked about yet. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void j06_permissions_page_keeps_a_refused_row_marked_missing() throws Exception {
+        MainActivity activity = toPermissionsPage();
+        // The first two requests are answered, location and then camera, before the page is inspected.
+        Start.act(activity, "tap:letsGoButton");
+        Start.act(activity, "deny");
+        Start.run(1);
+        Start.act(activity, "allow");
+        Start.run(1);
+        Set<Integer> colours = new HashSet<>();
+        Set<String> given = givenRows(activity, colours);
+        // One grant gives one checkmark, and it is not on the refused row.
+        assertEquals(given.toString(), 1, given.size());
+        assertFalse(given.toString(), given.contains("Location"));
+        assertEquals(colours.toString(), 2, colours.size());
+    }
+
+    /**
+     * The headlines of the rows that show the checkmark. Each row must show exactly one of its two
+     * marks, and the colour at the centre of that mark is added to colours.
+     */
+    private static Set<String> givenRows(MainActivity activity, Set<Integer> colours) throws Exception {
         RecyclerView list = activity.findViewById(R.id.permissionsList);
-        Set<Integer> colours = new HashSet<>();
+        Set<String> given = new HashSet<>();
         // Each row is scrolled to first, so it is laid out before findViewByPosition.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Start.run(1);
             View row = list.getLayoutManager().findViewByPosition(i);
             String headline = ((TextView) row.findViewById(R.id.headline)).getText().toString();
-            // The location row must show its checkmark, and every other row its urgent mark.
-            View mark = row.findViewById(headline.equals("Location") ? R.id.checkmark : R.id.urgent);
+            View checkmark = row.findViewById(R.id.checkmark), urgent = row.findViewById(R.id.urgent);
+            // Both marks at once, or neither, would leave the reader guessing.
+            assertTrue(headline, checkmark.isShown() != urgent.isShown());
+            View mark = checkmark.isShown() ? checkmark : urgent;
             // createBitmap throws on a zero size, so width and height are checked first.
-            assertTrue(headline, mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
+            assertTrue(headline, mark.getWidth() > 0 && mark.getHeight() > 0);
             Bitmap drawn = Bitmap.createBitmap(mark.getWidth(), mark.getHeight(), Bitmap.Config.ARGB_8888);
             mark.draw(new Canvas(drawn));
-            // The centre pixel of each mark is collected. Exactly 2 colours means the one
-            // checkmark differs from the missing marks, and those all share one colour. Three
-            // distinct missing colours would give 4.
             colours.add(drawn.getPixel(mark.getWidth() / 2, mark.getHeight() / 2));
-        }
-        assertEquals(colours.toString(), 2, colours.size());
+            if (mark == checkmark) given.add(headline);
+        }
+        return given;
     }
 
     /** Each row can be read and reached: in portrait at least two show at once, turned to landscape the page scrolls
@@ -197,14 +235,46 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.garnorex.track.precision", settings.getDataString());
 
-        // Denying still runs through all four requests.
-        assertEquals(4, answerAll(activity, "deny").size());
-
-        for (String permission : ALL) assertEquals(-1, ContextCompat.checkSelfPermission(activity, permission));
+        // Denying still runs through all four requests, in the same order.
+        assertEquals(REQUESTS, answerAll(activity));
+
+        assertGiven(activity);
         assertEquals(R.id.firstUseFragment, App.get().getMainNavController().getCurrentDestination().getId());
         // The onboarding flag stays unset, so SplashFragmentTest's routing would show onboarding
         // again on the next launch.
         assertFalse(App.get().getPreferenceStore().isDontShowAppOnboarding());
+    }
+
+    @Test
+    public void refused_location_is_the_only_one_missing() throws Exception {
+        leadsOnWithOnly(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void allowed_camera_is_the_only_one_given() throws Exception {
+        leadsOnWithOnly(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void refused_storage_is_the_only_one_missing() throws Exception {
+        leadsOnWithOnly(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Allows only the given permissions; each answer must count for its own group alone, and first use must open. */
+    private static void leadsOnWithOnly(String... allowed) throws Exception {
+        MainActivity activity = toPermissionsPage();
+        assertEquals(REQUESTS, answerAll(activity, allowed));
+        assertGiven(activity, allowed);
+        assertEquals(R.id.firstUseFragment, App.get().getMainNavController().getCurrentDestination().getId());
+    }
+
+    /** Of the permissions in ALL, the given ones must be held and the others not. */
+    private static void assertGiven(MainActivity activity, String... allowed) {
+        List<String> given = Arrays.asList(allowed);
+        // 0 is PackageManager.PERMISSION_GRANTED, and -1 is PERMISSION_DENIED.
+        for (String permission : ALL) {
+            assertEquals(permission, given.contains(permission) ? 0 : -1, ContextCompat.checkSelfPermission(activity, permission));
+        }
     }
 
     private static MainActivity toPermissionsPage() throws Exception {
@@ -222,15 +292,21 @@
         return activity;
     }
 
-    /** Taps the button that asks, then answers each request; returns the permissions of each request. */
-    private static List<String> answerAll(MainActivity activity, String answer) throws Exception {
+    /**
+     * Taps the button that asks, then answers each request; returns the permissions of each request.
+     * A request is allowed if it asks for any of the allowed permissions, and denied otherwise, so
+     * with none given every request is denied.
+     */
+    private static List<String> answerAll(MainActivity activity, String... allowed) throws Exception {
         List<String> asked = new ArrayList<>();
         Start.act(activity, "tap:letsGoButton");
         // Stops once navigation leaves onboarding. The cap of 10 ends the loop if requests keep
         // coming, so the assertions fail instead of the test hanging.
         while (App.get().getMainNavController().getCurrentDestination().getId() == R.id.appOnboardingFragment && asked.size() < 10) {
-            asked.add(Arrays.toString(shadowOf((Activity) activity).getLastRequestedPermission().requestedPermissions));
-            Start.act(activity, answer);
+            String[] wanted = shadowOf((Activity) activity).getLastRequestedPermission().requestedPermissions;
+            asked.add(Arrays.toString(wanted));
+            // Storage asks for two permissions at once, so one in common is enough to allow it.
+            Start.act(activity, Collections.disjoint(Arrays.asList(wanted), Arrays.asList(allowed)) ? "deny" : "allow");
             Start.run(1);
         }
         return asked;
